Removing web pages by router name currently matches any stored entry whose key merely contains the given text. A name that is part of a longer router name, or that happens to appear inside a page's uuid, selects pages the caller never meant. Closing "home" can close "homeDetail", and popping back to "home" can stop at the wrong page. Callers need a way to ask for an exact router-name match on every router-name removal: remove all, remove the newest one, and pop until. Existing calls must keep today's substring behaviour.

Every tracked page is stored under a key built as routerName + "@" + uuid. The three router-name removals, removeAllActivityOfRouterName, removeSingleCustomActivityAndFinishOfRouterName and removeUntilRouterNameActivity, all decide membership with customHashName.contains(routerName). That is a substring test on the whole key. Nothing in the key structure is used, even though the separator makes the router part easy to isolate.

This causes two kinds of false match. The first is a prefix or infix of another router name. With entries "home@1" and "homeDetail@2", a call for "home" matches both. The second is the uuid. A uuid is probably a hex string, so a short router name made of hex letters, such as "add" or "bed", can match a key like "list@3f0add9c" whose router part has nothing to do with it. The existing comment inside removeAllActivityOfRouterName already admits this, so the weakness is known and documented rather than handled.

Simply switching every method to exact matching would be the tidiest result. But callers rely on today's behaviour. CommonWebActivity calls removeUntilRouterNameActivity(popName) and removeSingleCustomActivityOfRouterName(routeName), and I cannot be sure those names are always full router names. Some caller may depend on a partial name selecting a family of routes. So I keep the current single-purpose signatures exactly as they are and add an option instead. Each router-name removal gets an overload with a trailing boolean exactRouterName. The existing forms delegate with false, so they behave byte for byte as before.

The matching itself goes into one private helper, matchesRouterName(customHashName, routerName, exact), so the three loops cannot drift apart. When exact is false it returns customHashName.contains(routerName). That is literally the old expression, so even its failure modes stay the same: a null routerName still throws where it threw before. When exact is true it takes the text before the last '@' and compares it with TextUtils.equals, which the file already uses for the full-key comparison in removeSingleCustomActivity.

I split on the last '@' rather than the first. The key is assembled as routerName + "@" + uuid, and a uuid is probably free of '@'. A router name, on the other hand, could contain one. Using lastIndexOf therefore recovers the router part correctly in both cases. A key with no '@' at all cannot be produced by addActivity. For robustness the helper then treats the whole key as the router part, which means an exact comparison against the full string.

I considered reusing getActivityBeanFromList, since it already parses nothing but does a combined equals-or-contains test. Its contract is a lookup by uuid, where the router part is deliberately ignored so that addActivity can rename an entry. Bending it to router-name matching would change what addActivity does, so I leave it alone. I also considered a regex or a prefix test on routerName + "@". The prefix test is nearly equivalent, but it fails for a router name that itself contains '@' in a way the last-separator split does not. I also find the split easier to read.

The removeSingleCustomActivityOfRouterName convenience method untracks without finishing. It gets a matching exact overload that forwards to the new three-argument removeSingleCustomActivityAndFinishOfRouterName with isFinish false. That way the option is available on the same surface callers already use. The comments inside the loops that describe "contains routerName" become half-true once the test depends on the flag, so I rewrite them to describe both modes. I also add a sentence to the class header saying that router-name removals match by substring unless an exact match is requested.

Here is an example with removeUntilRouterNameActivity("home") and the list [home@1, homeDetail@2, pay@3]. Today the walk starts at pay@3, which does not contain "home", so it is removed and finished. Then homeDetail@2 contains "home", so the walk stops, leaving [home@1, homeDetail@2]. The user lands on the detail page, not the home page. With removeUntilRouterNameActivity("home", true), pay@3 is finished and removed. homeDetail@2 has router part "homeDetail", which is not equal to "home", so it is finished and removed too. home@1 matches and stays, leaving [home@1].

A second example is removeAllActivityOfRouterName("add") on [list@3f0add9c, add@77]. Today both keys contain "add", so both pages are finished. With the exact flag, list@3f0add9c has router part "list" and survives, and only add@77 is finished and removed. The order of finishing and removal inside each loop is untouched, including removeUntilRouterNameActivity's habit of removing before finishing. The size log at the end of that method still runs only when nothing matched, because a match still returns early.

There are a few edge cases. An empty list still short-circuits in every method, because the isNotEmpty guard is unchanged. An exact request with an empty routerName matches only a key that starts with "@", whereas the substring mode matches everything. That difference is intended, since an empty string is not the name of any route. A null routerName in exact mode makes TextUtils.equals return false for every entry, so no match is found. removeUntil would then clear the whole list, just as it does today for any unmatched name. The other two exact removals simply do nothing. I accept that because it mirrors what an unmatched name already does in each method.

Tests should cover the following. The single-argument and two-argument forms remove exactly what they removed before for overlapping names like "home" and "homeDetail". The exact forms leave longer router names alone and ignore hits inside the uuid. removeUntil with the exact flag stops at the true target and keeps it. The single-removal exact form picks the newest exactly matching entry from the tail, not an older one, and does not finish the page when isFinish is false. A router name containing '@' matches exactly under the new mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks the web activities in one process-wide list, keyed by "routerName@uuid", in the order
  * they were added. The last entry counts as the top page. The removal methods walk the list from
- * that end downward and finish each matched activity before dropping it. Access to the list is not
+ * that end downward and finish each matched activity before dropping it. Router-name removals match
+ * by substring unless the caller asks for an exact router-name match. Access to the list is not
  * synchronized, so callers share it unguarded.
  */
 package com.pelronix.common_lib.web;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Decides whether a stored "routerName@uuid" key belongs to routerName. Without exact, this is
+     * the plain substring test on the whole key. With exact, only the part before the last '@' is
+     * compared, so "home" no longer matches "homeDetail@2" or a key whose uuid contains "home".
+     */
+    private boolean matchesRouterName(String customHashName, String routerName, boolean exact) {
+        if (!exact) {
+            return customHashName.contains(routerName);
+        }
+        int separator = customHashName.lastIndexOf('@');
+        String storedRouterName = separator >= 0 ? customHashName.substring(0, separator) : customHashName;
+        return TextUtils.equals(storedRouterName, routerName);
+    }
+
+    /**
      * This is lazy double-checked initialization, so only the first callers pay for the lock.
      */
     public static WebActivityManager getInstance() {
@@ -136,13 +151,21 @@
 
     // 移除指定routerName的全部activity
     public void removeAllActivityOfRouterName(String routerName) {
+        removeAllActivityOfRouterName(routerName, false);
+    }
+
+    /**
+     * With exactRouterName set, only entries whose router part equals routerName are finished and
+     * removed. Otherwise this behaves like the single-argument form.
+     */
+    public void removeAllActivityOfRouterName(String routerName, boolean exactRouterName) {
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 ActivityBean activityBean = activityLinkedList.get(i);
                 String customHashName = activityBean.getCustomHashName();
-                // This is a substring test on the whole key. A router name that appears inside a
-                // longer router name, or inside a uuid, also matches.
-                if (customHashName.contains(routerName)) {
+                // Without exactRouterName this is a substring test on the whole key, so a router
+                // name that appears inside a longer router name, or inside a uuid, also matches.
+                if (matchesRouterName(customHashName, routerName, exactRouterName)) {
                     Activity activity = activityBean.getActivity();
                     if (!activity.isFinishing()) {
                         activity.finish();
@@ -175,13 +198,22 @@
     // 移除指定routerName的1个Activity，若重复，默认移除最后一个
     // 需要关闭activity吗，isFinish
     public void removeSingleCustomActivityAndFinishOfRouterName(String routerName, boolean isFinish) {
+        removeSingleCustomActivityAndFinishOfRouterName(routerName, isFinish, false);
+    }
+
+    /**
+     * With exactRouterName set, the newest entry whose router part equals routerName is the one
+     * removed. Otherwise this behaves like the two-argument form.
+     */
+    public void removeSingleCustomActivityAndFinishOfRouterName(String routerName, boolean isFinish, boolean exactRouterName) {
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 ActivityBean activityBean = activityLinkedList.get(i);
                 String customHashName = activityBean.getCustomHashName();
-                // Because the search runs from the tail, the most recently added page whose key
-                // contains routerName is the one removed.
-                if (customHashName.contains(routerName)) {
+                // Because the search runs from the tail, the most recently added matching page is
+                // the one removed: a key containing routerName, or with exactRouterName a key whose
+                // router part equals it.
+                if (matchesRouterName(customHashName, routerName, exactRouterName)) {
                     Activity activity = activityBean.getActivity();
                     // When isFinish is false, the page only stops being tracked and stays open.
                     if (isFinish) {
@@ -204,8 +236,24 @@
         removeSingleCustomActivityAndFinishOfRouterName(routerName, false);
     }
 
+    /**
+     * This untracks the newest page matching routerName without finishing it, comparing the router
+     * part exactly when exactRouterName is set.
+     */
+    public void removeSingleCustomActivityOfRouterName(String routerName, boolean exactRouterName) {
+        removeSingleCustomActivityAndFinishOfRouterName(routerName, false, exactRouterName);
+    }
+
     // 从栈顶移除activity，直到指定routerName的activity，不包括该activity
     public void removeUntilRouterNameActivity(String routerName) {
+        removeUntilRouterNameActivity(routerName, false);
+    }
+
+    /**
+     * With exactRouterName set, the walk stops only at an entry whose router part equals
+     * routerName, so a longer router name such as "homeDetail" does not stop a pop back to "home".
+     */
+    public void removeUntilRouterNameActivity(String routerName, boolean exactRouterName) {
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 ActivityBean activityBean = activityLinkedList.get(i);
@@ -213,7 +261,7 @@
                 // The first match from the top stops the walk and stays in the list. For example,
                 // with [A@1, B@2, C@3], a call with "A" finishes C and then B, leaving A. If
                 // nothing matches, every entry is removed.
-                if (customHashName.contains(routerName)) {
+                if (matchesRouterName(customHashName, routerName, exactRouterName)) {
                     return;
                 } else {
                     Activity activity = activityBean.getActivity();
